The server status line builder repeats the same null-to-empty-then-semicolon step for every text column. It also computes the detail value in a roundabout way. Adding or reordering a column is error-prone. The rendered line must stay byte-for-byte identical.

Today `toString` first copies `detail` into `tmpDetail`. It then overwrites that value in both branches of an if/else. One branch sets it to "" when `code` is exactly "00000". The other sets it to `StringUtils.nullToEmpty(detail)`. The initial assignment is dead. The explicit null check on `code` is only there because `equals` is called on the field.

After that, every text column except the detail value is written with the same chain: `sb.append(StringUtils.nullToEmpty(x)).append(';')`. That chain appears eight times, for requestId, code, host, region, device, runtime, message and signature. The line format is a fixed seventeen-column layout that a server parses. A typo in one of these chains, such as a missing separator, would silently shift every later column. Collapsing the repeated chain into one small private helper leaves each column as a single readable call. The helper takes the buffer and a string and appends the string, with null as empty, followed by ';'.

The numeric columns are left as plain `sb.append(value).append(';')`. They never need null handling, and wrapping them would add an overload that buys nothing. I write the detail choice as `"00000".equals(code) ? "" : detail`. That makes a null code fall to the detail branch without a separate check. Null detail is then handled by the helper's `nullToEmpty`, the same way every other text column is. The existing comment about the "00000" rule stays accurate.

The output must not change at all. Take a code of "00000" with detail "boom": the detail column is empty before and after. Take a null code with a null detail: the old code writes "" through `nullToEmpty(detail)`, and the new code passes null to the helper, which also writes "". If requestId is null, the old and new code both produce an empty column followed by ';'. Column order, the "#SERVERSTATUS;" prefix, the seconds conversion of `timestamp` and the signature column are untouched. A test should render a record with all fields unset, and one with code "00000" and a non-empty detail, and compare the exact strings against the current output.

@@ -70,34 +70,29 @@
 
    @Override
    public final String toString() {
-      String tmpDetail = detail;
       // A code of exactly "00000" blanks the detail column; any other code, null included, writes
       // detail with null as empty.
-      if(code != null && code.equals("00000")) {
-         tmpDetail = "";
-      } else {
-         tmpDetail = StringUtils.nullToEmpty(detail);
-      }
+      String tmpDetail = "00000".equals(code) ? "" : detail;
 
       StringBuffer sb = new StringBuffer();
       // timestamp is treated as milliseconds and written as whole seconds.
       sb.append("#SERVERSTATUS;").append(timestamp / 1000L).append(';');
-      sb.append(StringUtils.nullToEmpty(requestId)).append(';');
-      sb.append(StringUtils.nullToEmpty(code)).append(';');
+      appendColumn(sb, requestId);
+      appendColumn(sb, code);
       sb.append(level).append(';');
       sb.append(count).append(';');
-      sb.append(StringUtils.nullToEmpty(host)).append(';');
-      sb.append(StringUtils.nullToEmpty(region)).append(';');
-      sb.append(StringUtils.nullToEmpty(device)).append(';');
-      sb.append(StringUtils.nullToEmpty(runtime)).append(';');
+      appendColumn(sb, host);
+      appendColumn(sb, region);
+      appendColumn(sb, device);
+      appendColumn(sb, runtime);
       sb.append(uploadBytes).append(';');
       sb.append(downloadBytes).append(';');
       sb.append(durationMs).append(';');
       sb.append(minLatency).append(';');
       sb.append(maxLatency).append(';');
-      sb.append(StringUtils.nullToEmpty(message)).append(';');
-      sb.append(tmpDetail).append(';');
-      sb.append(StringUtils.nullToEmpty(signature)).append(';');
+      appendColumn(sb, message);
+      appendColumn(sb, tmpDetail);
+      appendColumn(sb, signature);
       return sb.toString();
    }
 
@@ -139,4 +134,9 @@
       // differs between calls made in different milliseconds; it is stored as well as returned.
       return this.signature = Md5Util.md5(String.valueOf(System.currentTimeMillis()));
    }
+
+   // Writes one text column: null as empty, followed by the ';' separator.
+   private static void appendColumn(StringBuffer sb, String value) {
+      sb.append(StringUtils.nullToEmpty(value)).append(';');
+   }
 }
